After a save attempt the Save button stays hidden behind the spinner even when the attempt is rejected by validation or returns an error. The user has no way to fix the input and try again. The form should become submittable again after such an outcome.

In onPasswordState, a Done state hides the Save button by setting it to View.INVISIBLE and makes the spinner visible. Nothing in that method ever reverses this. When the next state is ErrorState, only the error text is filled in. When it is ValidationFailed, only the two fields are marked. In both cases the button stays invisible and the spinner keeps running, so the screen offers no way to submit a corrected password. The only way out is the back button.

I want a small helper that undoes the Done state: it hides the spinner and sets the Save button back to View.VISIBLE. ErrorState and ValidationFailed both call it. I could inline the visibility calls in each branch, but that would duplicate the null-checked lookups twice. A named helper also keeps the Done branch and its reversal easy to read side by side. I use View.GONE for the spinner. That probably matches its initial state in the layout, which still needs checking. The button goes back to VISIBLE, the same space that INVISIBLE kept for it.

This observer is owned by the fragment, not the view, so a state can arrive when there is no view. The helper therefore null-checks both lookups, just as the existing branches do. If ValidationFailed arrives before any Done, the helper simply re-applies the visibility the views already have, which is harmless. I also update the onPasswordState comment so it states that errors and validation failures restore the button.

Example: the user types "abc" and "abd" and taps Save. If the view model emits Done and then ValidationFailed, the current code leaves the spinner visible and the button invisible. With the change, both fields are marked as invalid, the spinner is gone and Save is visible again. If the view model emits Done and then ErrorState with a server message, that message is shown and Save comes back. A test should drive Done followed by each of these two states and assert the resulting visibility of buttonSaveNewPassword and spinnerNewPassword. It should also assert that PasswordChanged still leaves them as Done set them.

@@ -241,8 +241,9 @@
 
     /**
      * Maps each PasswordState to the UI. ErrorState fills the error text, and ValidationFailed
-     * marks both fields. Done swaps the Save button for the spinner, and PasswordChanged forwards
-     * the password to the login view model. Any other state is ignored.
+     * marks both fields; both bring the Save button back so the user can try again. Done swaps
+     * the Save button for the spinner, and PasswordChanged forwards the password to the login
+     * view model. Any other state is ignored.
      */
     private static final void onPasswordState(NewPasswordFragment this$0, NewPasswordViewModel.PasswordState passwordState) {
         if (passwordState instanceof NewPasswordViewModel.PasswordState.ErrorState) {
@@ -250,7 +251,9 @@
             if (textControl != null) {
                 textControl.setText(((NewPasswordViewModel.PasswordState.ErrorState) passwordState).getMessage());
             }
+            this$0.showSaveButton();
         } else if (passwordState instanceof NewPasswordViewModel.PasswordState.ValidationFailed) {
+            this$0.showSaveButton();
             EditControl editControlNewPassword = (EditControl) this$0.findCachedView(ViewIds2.editControlNewPassword);
             if (editControlNewPassword != null) {
                 EditControlExtensionsKt.applyValidationState(editControlNewPassword, ((NewPasswordViewModel.PasswordState.ValidationFailed) passwordState).getNewPasswordValidation(), AppUtils.localize("password_errortip"), AppUtils.localize("registration_incorrect_password"));
@@ -273,6 +276,22 @@
         } else if (passwordState instanceof NewPasswordViewModel.PasswordState.PasswordChanged) {
             // Passes the password to the login flow, whose later events arrive in onLoginEvent.
             this$0.getLoginViewModel().confirmPassword(((NewPasswordViewModel.PasswordState.PasswordChanged) passwordState).getPassword());
+        }
+    }
+
+    /**
+     * Undoes the Done state: hides the spinner and shows the Save button again so the user can
+     * correct the input and submit once more. Lookups are null-checked for the same reason as in
+     * onPasswordState.
+     */
+    private final void showSaveButton() {
+        SpinnerControl spinnerControl = (SpinnerControl) findCachedView(ViewIds2.spinnerNewPassword);
+        if (spinnerControl != null) {
+            spinnerControl.setVisibility(View.GONE);
+        }
+        ButtonControl buttonControl = (ButtonControl) findCachedView(ViewIds2.buttonSaveNewPassword);
+        if (buttonControl != null) {
+            buttonControl.setVisibility(View.VISIBLE);
         }
     }
 
